Each homework file row works out its displayed name, its extension and its icon with the same long block of code, written out three times in onCreate, and the download handler repeats the name split a fourth time. Supporting a new file type or adjusting a name rule means editing every copy identically, and the copies can drift apart without anyone noticing. The split and the extension-to-icon rules should live in one place that every row and the download action share, with no change to the names, icons or download titles users see today.

Today onCreate handles the three attachment slots, sFile1, sFile2 and sFile3, with three nearly identical blocks. Each block takes the text after the last "/" of the URL, cuts off the extension after the last ".", puts the rest into the row's TextView, and then runs a chain of seven equalsIgnoreCase branches to choose an icon for the row's ImageView. Only the first block has the comments. The other two say "Same name and extension split as for the first file" and trust the reader to check that this is really so. The download listener repeats the same three split lines again to build the request title and the saved file name.

This is the awkward part of the class. The extension table is the piece most likely to change, because homework can come with any kind of attachment, and it exists three times. Adding one extension means three matching branches. Forgetting one leaves a single slot showing the layout's default icon while the other two look right. The split rule is copied four times, and the listener's copy must stay in step with the row text, or a file would be listed under one name and downloaded under another.

I want to pull the repeated work into three small methods. splitFileName takes a URL and returns its name and extension, in that order, as a two-element String array. fileIconFor takes an extension and returns the matching mipmap id, or 0 if nothing matches. bindFileRow takes a URL together with a row's TextView and ImageView, and fills both. After that, each slot in onCreate keeps only what really differs from slot to slot: making its row visible, one call to bindFileRow, and attaching downloadFileListener to the icon and the name. The listener gets its name and extension from splitFileName instead of doing the split itself.

One alternative the code suggests is to loop over arrays of the three URLs and the three sets of views. I am not doing that. The slots are plain fields of Homework, the views are found by separate ids, and a loop would need arrays built just for it. That would turn a focused cleanup into a restructuring of the whole method. A helper called once per slot removes the duplication while keeping the explicit per-slot shape that the rest of onCreate already uses for pictures.

Another option is to have fileIconFor call setImageResource directly, so it would not need the 0 return. But returning an id keeps the extension table free of any view. That makes it possible to unit test the table as a static method without inflating a layout. It also lets the table be reused if the same icons are ever needed elsewhere. Android resource ids generated into R are never 0, and 0 is the platform's own "no resource" value, so the sentinel cannot collide with a real icon.

The most important constraint is that nothing visible changes. An extension that matches no branch, including the empty one, currently leaves the image the layout defines. bindFileRow keeps that by calling setImageResource only when fileIconFor returns something other than 0. The comparisons still use equalsIgnoreCase, so "PDF" and "pdf" give the same icon. The mapping stays exactly as written. That includes ppt and pptx, which show R.mipmap.pdf today. That may be intentional or it may be a missing icon, but changing it is a separate decision and does not belong in a consolidation.

Here is a concrete case. A URL ending in ".../files/Worksheet.DOCX" currently gives sFileName "Worksheet" and sFileExt "DOCX". The doc/docx branch matches regardless of case, the row reads "Worksheet", and the icon is R.mipmap.doc. With the helpers, splitFileName returns "Worksheet" and "DOCX", fileIconFor("DOCX") returns R.mipmap.doc, and bindFileRow sets the same text and the same icon. When it is tapped, the listener still builds the title "Worksheet" and the saved name "Worksheet.DOCX".

The edge case is a segment with no dot. For ".../files/readme", the present lines give the name "readme" and the extension "", the row text is "readme", no branch matches, and the icon from the layout stays. The listener saves the file as "readme." with the trailing dot. The new lines give exactly the same results. splitFileName returns "readme" and "", fileIconFor("") returns 0, so bindFileRow leaves the image alone. The listener still concatenates name, ".", and extension, so the trailing dot is preserved. I am not changing that here, because it affects the saved file name and this work is only meant to remove duplication.

A dot in a directory name is a related edge case, such as ".../v1.2/readme". Because the split first takes everything after the last "/", the dot in "v1.2" is never seen, and the name is "readme" with an empty extension. splitFileName keeps that order of operations, taking the last path segment before looking for a dot. The behaviour stays the same, and a test should cover it because it is easy to break.

Other parts of the class also need adjusting. The String sFileName, sFileExt declaration at the top of the file section in onCreate is no longer used by any slot, so it goes. The listener keeps its own sFileName and sFileExt locals, because the request title, the description and both destination calls read them. It only fills them from splitFileName now. The comment in the listener that says "Same split as in onCreate" becomes a comment pointing to the shared method and keeps its examples. The long explanatory comment on the first slot moves to the helpers, where it now describes the one real implementation. The first slot keeps a short note, and the later slots keep their "same as the first file" remark, reworded to cover the icon as well.

The content-description lines stay where they are. All six are still set before any slot is examined, including those for empty URLs, so the comment explaining that only visible rows can be clicked stays true. Visibility and listener wiring also stay in onCreate for each slot, because bindFileRow only sets text and icon. A row for an empty URL is therefore still never made visible and still gets no listener.

The existing test builds the activity from an Intent carrying a Homework extra, so it goes through onCreate unchanged and should observe the same row texts and icons as before. Beyond that, tests should check splitFileName directly for a plain name with an extension, a name with two dots such as "notes.v2.pdf" giving "notes.v2" and "pdf", a name without a dot, and a dotted directory before a dotless file. They should check fileIconFor for each family, for mixed case, and for an unknown or empty extension returning 0. An activity-level check with an unknown extension should confirm that the layout's icon survives. Another should confirm that all three slots show the same text for the same URL, which is exactly the drift this consolidation is meant to prevent.

@@ -119,8 +119,6 @@
         // stay hidden and get no click listener.
         if(!objHomework.sFile1.equalsIgnoreCase("") || !objHomework.sFile2.equalsIgnoreCase("") || !objHomework.sFile3.equalsIgnoreCase(""))
         {
-            String sFileName, sFileExt;
-
             llFiles.setVisibility(View.VISIBLE);
             // All six content descriptions are set, even for empty URLs, but only views in visible
             // rows can be clicked, so downloadFileListener only ever reads non-empty URLs.
@@ -135,34 +133,9 @@
             {
                 llFile1.setVisibility(View.VISIBLE);
 
-                // The name is the text after the last "/" up to its last ".", and the extension is
-                // what follows that ".". For example, ".../files/notes.v2.pdf" gives "notes.v2"
-                // and "pdf". Without a "." after the last "/", the name is that whole part and the
-                // extension is empty.
-                sFileName = objHomework.sFile1.substring(objHomework.sFile1.lastIndexOf("/") + 1);
-                // The extension decides the icon below; a file named only "notes" gets extension
-                // "".
-                sFileExt = sFileName.contains(".") ? sFileName.substring(sFileName.lastIndexOf(".") + 1) : "";
-                if(sFileName.contains(".")) sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
-
-                tvFile1.setText(sFileName);
-
-                // The comparison ignores case, so "PDF" and "pdf" both match. An extension that
-                // matches no branch, including an empty one, leaves the image the layout defines.
-                if(sFileExt.equalsIgnoreCase("pdf"))
-                    ivFile1.setImageResource(R.mipmap.pdf);
-                else if(sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx"))
-                    ivFile1.setImageResource(R.mipmap.doc);
-                else if(sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx"))
-                    ivFile1.setImageResource(R.mipmap.xls);
-                else if(sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar"))
-                    ivFile1.setImageResource(R.mipmap.zip);
-                else if(sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx"))
-                    ivFile1.setImageResource(R.mipmap.pdf);
-                else if(sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") || sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp"))
-                    ivFile1.setImageResource(R.mipmap.video);
-                else if(sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3"))
-                    ivFile1.setImageResource(R.mipmap.audio);
+                // The name and icon come from the URL's last path segment, by the rules shared
+                // with every file row and with downloadFileListener.
+                bindFileRow(objHomework.sFile1, tvFile1, ivFile1);
 
                 // Both the icon and the name text start the download, and both carry the same URL.
                 ivFile1.setOnClickListener(downloadFileListener);
@@ -172,27 +145,8 @@
             {
                 llFile2.setVisibility(View.VISIBLE);
 
-                // Same name and extension split as for the first file.
-                sFileName = objHomework.sFile2.substring(objHomework.sFile2.lastIndexOf("/") + 1);
-                sFileExt = sFileName.contains(".") ? sFileName.substring(sFileName.lastIndexOf(".") + 1) : "";
-                if(sFileName.contains(".")) sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
-
-                tvFile2.setText(sFileName);
-
-                if(sFileExt.equalsIgnoreCase("pdf"))
-                    ivFile2.setImageResource(R.mipmap.pdf);
-                else if(sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx"))
-                    ivFile2.setImageResource(R.mipmap.doc);
-                else if(sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx"))
-                    ivFile2.setImageResource(R.mipmap.xls);
-                else if(sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar"))
-                    ivFile2.setImageResource(R.mipmap.zip);
-                else if(sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx"))
-                    ivFile2.setImageResource(R.mipmap.pdf);
-                else if(sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") || sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp"))
-                    ivFile2.setImageResource(R.mipmap.video);
-                else if(sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3"))
-                    ivFile2.setImageResource(R.mipmap.audio);
+                // Same name and icon rules as for the first file.
+                bindFileRow(objHomework.sFile2, tvFile2, ivFile2);
 
                 ivFile2.setOnClickListener(downloadFileListener);
                 tvFile2.setOnClickListener(downloadFileListener);
@@ -201,27 +155,8 @@
             {
                 llFile3.setVisibility(View.VISIBLE);
 
-                // Same name and extension split as for the first file.
-                sFileName = objHomework.sFile3.substring(objHomework.sFile3.lastIndexOf("/") + 1);
-                sFileExt = sFileName.contains(".") ? sFileName.substring(sFileName.lastIndexOf(".") + 1) : "";
-                if(sFileName.contains(".")) sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
-
-                tvFile3.setText(sFileName);
-
-                if(sFileExt.equalsIgnoreCase("pdf"))
-                    ivFile3.setImageResource(R.mipmap.pdf);
-                else if(sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx"))
-                    ivFile3.setImageResource(R.mipmap.doc);
-                else if(sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx"))
-                    ivFile3.setImageResource(R.mipmap.xls);
-                else if(sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar"))
-                    ivFile3.setImageResource(R.mipmap.zip);
-                else if(sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx"))
-                    ivFile3.setImageResource(R.mipmap.pdf);
-                else if(sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") || sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp"))
-                    ivFile3.setImageResource(R.mipmap.video);
-                else if(sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3"))
-                    ivFile3.setImageResource(R.mipmap.audio);
+                // Same name and icon rules as for the first file.
+                bindFileRow(objHomework.sFile3, tvFile3, ivFile3);
 
                 ivFile3.setOnClickListener(downloadFileListener);
                 tvFile3.setOnClickListener(downloadFileListener);
@@ -254,6 +189,61 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the last path segment of a file URL into its name and extension, in that order. The
+     * name is the text after the last "/" up to its last ".", and the extension is what follows
+     * that ".". For example, ".../files/notes.v2.pdf" gives "notes.v2" and "pdf". Without a "."
+     * after the last "/", the name is that whole part and the extension is "".
+     */
+    protected static String[] splitFileName(String sFile)
+    {
+        String sFileName = sFile.substring(sFile.lastIndexOf("/") + 1);
+        String sFileExt = sFileName.contains(".") ? sFileName.substring(sFileName.lastIndexOf(".") + 1) : "";
+        if(sFileName.contains(".")) sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
+
+        return new String[] { sFileName, sFileExt };
+    }
+
+    /**
+     * Returns the icon for a file extension. The comparison ignores case, so "PDF" and "pdf" both
+     * match. An extension that matches no type, including an empty one, gives 0.
+     */
+    protected static int fileIconFor(String sFileExt)
+    {
+        if(sFileExt.equalsIgnoreCase("pdf"))
+            return R.mipmap.pdf;
+        else if(sFileExt.equalsIgnoreCase("doc") || sFileExt.equalsIgnoreCase("docx"))
+            return R.mipmap.doc;
+        else if(sFileExt.equalsIgnoreCase("xls") || sFileExt.equalsIgnoreCase("xlsx"))
+            return R.mipmap.xls;
+        else if(sFileExt.equalsIgnoreCase("zip") || sFileExt.equalsIgnoreCase("rar"))
+            return R.mipmap.zip;
+        else if(sFileExt.equalsIgnoreCase("ppt") || sFileExt.equalsIgnoreCase("pptx"))
+            return R.mipmap.pdf;
+        else if(sFileExt.equalsIgnoreCase("flv") || sFileExt.equalsIgnoreCase("swf") || sFileExt.equalsIgnoreCase("mpg") || sFileExt.equalsIgnoreCase("mp4") || sFileExt.equalsIgnoreCase("wmv") || sFileExt.equalsIgnoreCase("3gp"))
+            return R.mipmap.video;
+        else if(sFileExt.equalsIgnoreCase("wav") || sFileExt.equalsIgnoreCase("mp3"))
+            return R.mipmap.audio;
+
+        return 0;
+    }
+
+    /**
+     * Fills one file row from its URL: the text shows the name without its extension, and the
+     * icon is chosen from the extension. Without a matching icon the image the layout defines
+     * stays.
+     */
+    protected void bindFileRow(String sFile, TextView tvFile, ImageView ivFile)
+    {
+        String[] arrFile = splitFileName(sFile);
+
+        tvFile.setText(arrFile[0]);
+
+        int iIcon = fileIconFor(arrFile[1]);
+        if(iIcon != 0)
+            ivFile.setImageResource(iIcon);
     }
 
     /**
@@ -289,12 +279,12 @@
             else if(v instanceof TextView)
                 sFile = ((TextView) v).getContentDescription().toString();
 
-            // Same split as in onCreate. For ".../files/notes.v2.pdf" the title is "notes.v2" and
-            // the saved file is "notes.v2.pdf"; for ".../files/readme" the name is rebuilt as
-            // "readme.".
-            sFileName = sFile.substring(sFile.lastIndexOf("/") + 1);
-            sFileExt = sFileName.contains(".") ? sFileName.substring(sFileName.lastIndexOf(".") + 1) : "";
-            if(sFileName.contains(".")) sFileName = sFileName.substring(0, sFileName.lastIndexOf("."));
+            // splitFileName gives the same split that names the row in onCreate. For
+            // ".../files/notes.v2.pdf" the title is "notes.v2" and the saved file is "notes.v2.pdf";
+            // for ".../files/readme" the name is rebuilt as "readme.".
+            String[] arrFile = splitFileName(sFile);
+            sFileName = arrFile[0];
+            sFileExt = arrFile[1];
 
             Uri objURI = Uri.parse(sFile);
             DownloadManager.Request objRequest = new DownloadManager.Request(objURI);
